The three tap handlers in the waitlist adapter (accept, click and long click) each carry their own copy of the position check, the lookup in the current list and the out-of-range error. The copies compare the position with `<=` against the list size, so a position equal to the size passes the check. The lookup then fails with a raw list index error instead of the adapter's own "Position out of range" message.

The handlers should share one position check and lookup, so they cannot drift apart. Every position outside the current list, including one equal to its size, should fail with the same IllegalArgumentException. Valid taps must behave exactly as today.

Each of the three private handlers `onAcceptClicked`, `onItemClicked` and `onItemLongClicked` starts the same way. It tests `i >= 0 && i <= getCurrentList().size()` and logs a "Selecting item" line. If the listener is non-null, it fetches `getCurrentList().get(i)`, runs `checkNotNullExpressionValue` on it and casts it to `WaitlistItem`. If the range test fails, the method falls through to the end and throws `IllegalArgumentException` with "Position out of range (no item " + i + ")". So there are three copies of the bounds test, three copies of the lookup and three copies of the throw. The only differences are the log prefix, the busy check in the accept path and which listener method is called.

The duplicated test is also wrong in the same way in all three places. The upper bound uses `<=`, so a position equal to the list size is accepted. With a current list of three waiters and position 3, the test `3 >= 0 && 3 <= 3` is true. "onClick: Selecting item 3" is logged. If a listener is set, `getCurrentList().get(3)` then fails with the list's own IndexOutOfBoundsException. The dedicated IllegalArgumentException that the method clearly means to throw is never reached. With a null listener the tap just logs and returns, so the same bad position is silently accepted. Because the bug sits in three copies, fixing one would leave the others inconsistent. That is the real reason to consolidate now.

I will add one private method that takes the position and returns the `WaitlistItem` at that position in the current list. It reads `getCurrentList()` once. If `i < 0 || i >= currentList.size()`, it throws the same `IllegalArgumentException` with the same message text. Otherwise it returns the element after the same `checkNotNullExpressionValue` call the handlers use today. Each handler then calls this method first, logs its own "Selecting item" line, and passes the returned item on. The accept handler keeps its busy check between the log line and the listener call.

I am not moving the check into the public static `dispatchClick`, `dispatchLongClick` and `dispatchAcceptClick` methods. Those are public entry points that other code may rely on, and keeping them as thin forwarders is the simplest way to leave their behaviour intact. I am also not merging the three handlers into one method with a mode flag. The busy check and the three different listener methods would turn that into a branchy switch that reads worse than three short methods. The duplication that matters is the range check and the lookup, and a small lookup helper removes exactly that.

The accept handler's busy test shrinks too. Today it sets a boolean `z` to true, flips it to false when `busyable == null || !busyable.isBusy()`, and then branches on `z`. That is just `busyable != null && busyable.isBusy()`, so I write it directly. A null Busyable still never blocks, and a busy one still logs "onAcceptClicked: Already processing. Ignoring" and returns before the listener is touched.

The order of effects for a valid position stays the same. Previously the range check came first, then the log, then (for accept) the busy check, then the listener call. With the helper, the lookup and range check happen first, then the log, then the busy check, then the listener. The only new thing is that the list element is now read even when the listener is null or, on the accept path, the Busyable reports busy. That read is bounds-checked and has no side effect, so it changes nothing observable.

Take a list of three waiters and a click at position 1. Today the check `1 >= 0 && 1 <= 3` passes, "onClick: Selecting item 1" is logged, and `onWaiterClicked` receives the second item. With the helper, `1 < 3` passes, the same item comes back, the same line is logged and the same listener call happens. A long click or an accept tap at position 1 behaves the same way, again unchanged.

Now position 3 on the same list. Today it logs a "Selecting item 3" line and then fails inside `get` with IndexOutOfBoundsException, or passes silently with no listener. With the helper, `3 >= 3` trips the check before anything is logged. The throw is `IllegalArgumentException` with "Position out of range (no item 3)", whether or not a listener is set. A negative position such as -1 behaves as before: it throws the same IllegalArgumentException with "no item -1" and logs nothing.

Can position == size actually happen? From the view holders it is unlikely. They pass `getBindingAdapterPosition()` and already filter out `NO_POSITION`. ListAdapter probably keeps the notified item count and the current list in step, so a bound position should always index the current list. The dispatch methods are public, though, so anything calling them directly with a stale size gets the intended error now. Catching that case is exactly what the range check was written for.

The javadoc on `onAcceptClicked` currently says only that a negative position throws IllegalArgumentException. That undersells both the old and the new check, and after this change it is plainly incomplete. I will rewrite it to say that any position outside the current list throws. The note on `onItemClicked` says it "uses the same position check as onAcceptClicked". I will reword it to say the two share the lookup, so it stays accurate once the check lives in one place. The comment on `onItemLongClicked` ("Mirrors onItemClicked") remains true.

Nothing outside these handlers needs to move. The listener interface, `setSelectedWaiter`, `setWaiters`, `getSelectedWaiter` and the public dispatch methods keep their signatures. The fragment that implements `WaitlistListener`, reads `selectedWaiter` and constructs the adapter with itself as listener gets the same callbacks with the same items for every valid tap. The test that reads `getCurrentList()` from the adapter is untouched.

The `List` import is already present for `setWaiters`, so the helper can hold the current list in a typed `List<WaitlistItem>` local without any new import. That also removes the `(WaitlistItem) obj` casts in the handlers, since `getCurrentList()` is already typed by the ListAdapter type parameter.

A test should pin down the boundary. On an adapter whose current list has three entries, calling `dispatchClick`, `dispatchLongClick` and `dispatchAcceptClick` with position 3 should each throw IllegalArgumentException, and the listener should never be called. Position -1 should behave the same. Position 2 should reach the matching listener method with the third item. For the accept path, a Busyable that reports busy should keep the listener from being called, and a null Busyable should let the call through.

@@ -131,67 +131,60 @@
     }
 
     /**
-     * A negative position throws IllegalArgumentException. When the given Busyable reports busy,
-     * the tap is dropped before reaching the listener; a null Busyable never blocks the tap.
+     * Looks up the item at a tapped position in the current list. Any position below zero or not
+     * below the list size throws IllegalArgumentException naming that position.
+     */
+    private final WaitlistItem itemAt(int i) {
+        List<WaitlistItem> currentList = getCurrentList();
+        if (i < 0 || i >= currentList.size()) {
+            throw new IllegalArgumentException(("Position out of range (no item " + i + ")").toString());
+        }
+        WaitlistItem waitlistItem = currentList.get(i);
+        Intrinsics.checkNotNullExpressionValue(waitlistItem, "currentList[position]");
+        return waitlistItem;
+    }
+
+    /**
+     * A position outside the current list throws IllegalArgumentException. When the given Busyable
+     * reports busy, the tap is dropped before reaching the listener; a null Busyable never blocks
+     * the tap.
      */
     private final void onAcceptClicked(int i, Busyable busyable) {
-        if (i >= 0 && i <= getCurrentList().size()) {
-            Logger2.info(this.tag, "onAcceptClicked: Selecting item " + i);
-            boolean z = true;
-            if (busyable == null || !busyable.isBusy()) {
-                z = false;
-            }
-            if (z) {
-                Logger2.info(this.tag, "onAcceptClicked: Already processing. Ignoring");
-                return;
-            }
-            WaitlistListener waitlistListener = this.listener;
-            if (waitlistListener != null) {
-                Object obj = getCurrentList().get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "currentList[position]");
-                waitlistListener.onWaiterAccepted((WaitlistItem) obj, busyable);
-                return;
-            }
+        WaitlistItem waitlistItem = itemAt(i);
+        Logger2.info(this.tag, "onAcceptClicked: Selecting item " + i);
+        if (busyable != null && busyable.isBusy()) {
+            Logger2.info(this.tag, "onAcceptClicked: Already processing. Ignoring");
             return;
         }
-        throw new IllegalArgumentException(("Position out of range (no item " + i + ")").toString());
-    }
-
-    /**
-     * Uses the same position check as onAcceptClicked but has no busy check; with a null listener
+        WaitlistListener waitlistListener = this.listener;
+        if (waitlistListener != null) {
+            waitlistListener.onWaiterAccepted(waitlistItem, busyable);
+        }
+    }
+
+    /**
+     * Shares the position lookup with onAcceptClicked but has no busy check; with a null listener
      * the tap only logs.
      */
     private final void onItemClicked(int i) {
-        if (i >= 0 && i <= getCurrentList().size()) {
-            Logger2.info(this.tag, "onClick: Selecting item " + i);
-            WaitlistListener waitlistListener = this.listener;
-            if (waitlistListener != null) {
-                Object obj = getCurrentList().get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "currentList[position]");
-                waitlistListener.onWaiterClicked((WaitlistItem) obj);
-                return;
-            }
-            return;
-        }
-        throw new IllegalArgumentException(("Position out of range (no item " + i + ")").toString());
+        WaitlistItem waitlistItem = itemAt(i);
+        Logger2.info(this.tag, "onClick: Selecting item " + i);
+        WaitlistListener waitlistListener = this.listener;
+        if (waitlistListener != null) {
+            waitlistListener.onWaiterClicked(waitlistItem);
+        }
     }
 
     /**
      * Mirrors onItemClicked but calls onWaiterLongClicked.
      */
     private final void onItemLongClicked(int i) {
-        if (i >= 0 && i <= getCurrentList().size()) {
-            Logger2.info(this.tag, "onLongClick: Selecting item " + i);
-            WaitlistListener waitlistListener = this.listener;
-            if (waitlistListener != null) {
-                Object obj = getCurrentList().get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "currentList[position]");
-                waitlistListener.onWaiterLongClicked((WaitlistItem) obj);
-                return;
-            }
-            return;
-        }
-        throw new IllegalArgumentException(("Position out of range (no item " + i + ")").toString());
+        WaitlistItem waitlistItem = itemAt(i);
+        Logger2.info(this.tag, "onLongClick: Selecting item " + i);
+        WaitlistListener waitlistListener = this.listener;
+        if (waitlistListener != null) {
+            waitlistListener.onWaiterLongClicked(waitlistItem);
+        }
     }
 
     private final void refreshItem(WaitlistItem waitlistItem) {
